getContexts and getProjects both take a sorted flag, but neither looks at it. They always return names in case-sensitive alphabetical order, so a caller asking for unsorted names still gets a sorted list.

When sorted is false, each name should still appear once, but in the order it first appears in the task list, reading from the first task onwards. That order follows the file, which suits filter lists that should match how the tasks are written. When sorted is true, the result should stay exactly as it is today.

Right now getContexts and getProjects each build a TreeSet<String> and loop over tasks, calling addAll with task.getContexts() or task.getProjects(). Each then returns the set copied into an ArrayList. The sorted parameter is declared in both signatures but never read, so true and false give identical results. A TreeSet removes duplicates and also orders them by natural String order. The existing comment notes that this order is case sensitive. The second effect is what makes the flag meaningless: without it, the collection would simply keep names in the order they were added.

The gap is therefore in this class, not in the interface. The interface already offers callers a choice, and this implementation quietly drops it. The bag is injected into screens like AddTask and Timer through @Bean(TaskBagImpl.class), probably typed as the TaskBag interface. Any of them that asks for unsorted names today gets alphabetical ones. A filter list that should mirror how the tasks are written cannot be built from this class at all.

The meaning I give to unsorted is first-appearance order. Tasks are read from index 0 upwards, which is also id order, since store and reload renumber them after every change. Within one task, names are read in the order the task returns them, which is probably the order they stand in the text. Each name still appears once, because a list of contexts with repeats would be a different and worse contract. LinkedHashSet gives exactly this: duplicates are dropped and insertion order is kept. So the only difference between the two modes is which Set implementation collects the names.

For sorted the behaviour must not move, so TreeSet stays for that case. This keeps the natural, case-sensitive String order and the de-duplication. Uppercase names still sort before lowercase ones. I am not tempted to switch to a case-insensitive comparator while I am here, because that would change the result for callers who pass true and never asked for anything different.

Since the two methods now differ only in which names they read from a task, I move the loop into one private helper, collectNames. It takes a small private interface, NameSource, with a namesOf(Task) method returning Collection<String>. Two static anonymous instances, CONTEXTS and PROJECTS, call task.getContexts() and task.getProjects(). Collection<String> is broad enough for whatever those getters return, since their results are already passed to addAll today. The helper declares its collector as Set<String>, picks TreeSet or LinkedHashSet from the flag, runs the same addAll loop and returns a new ArrayList<String>, just as the bodies do now.

The code suggests a couple of alternatives. One is to keep two near-identical bodies, each with its own if on sorted. That doubles the place where the ordering rule lives, and the two could drift apart. Another is to always collect into a LinkedHashSet and call Collections.sort when sorted is true. That works, but it sorts a second time what a TreeSet already orders as it goes, and it makes the sorted path look different from today's for no benefit. A Comparator parameter would open the door to other orders nobody has asked for. A boolean choosing between two Set types is the smallest change that honours the existing signature.

getPriorities is untouched. It has no sorted flag, and its TreeSet ordering by declaration order, with NONE skipped, is its whole point. Its comment says that it and the two methods below read the list directly, so the bag must be loaded first. That is still true, because collectNames iterates tasks as the old bodies did, but the reading now happens in the helper. I reword the comment to say the two methods below read the list through collectNames. The explanation of case-sensitive ordering moves from the old getContexts comment into the helper's javadoc and short comments in both public methods, so nothing it said is lost.

There are a few edge cases. An empty task list gives an empty list in both modes. A name shared by many tasks appears once, at the position of its first use when unsorted. Names that differ only by case, such as Home and home, stay separate entries in both modes, just as they do today. If the bag has never been loaded, tasks is null and the loop in collectNames throws a NullPointerException, exactly as the loops in the old bodies did. I leave that alone, because this change is about ordering and the getPriorities comment documents that requirement.

Here is a concrete case. Take three tasks: id 0 with contexts phone and Errands, id 1 with contexts store and phone, and id 2 with context Errands. Today getContexts(false) and getContexts(true) both return Errands, phone, store, because the uppercase E sorts before lowercase letters. With the change, getContexts(true) still returns Errands, phone, store. getContexts(false) returns phone, Errands, store: phone and Errands come from task 0, store first appears in task 1, and the repeats in tasks 1 and 2 are dropped.

The same rule applies to projects. If task 0 carries project Garden and task 1 carries projects Work and Garden, getProjects(true) returns Garden, Work both now and after the change. getProjects(false) happens to give the same two names in the same order, Garden then Work, since that is also their first-appearance order. If task 0 carried Work and task 1 carried Garden, getProjects(false) would return Work, Garden, while getProjects(true) would still return Garden, Work.

A test should build a bag over a fixed set of tasks and check several things. getContexts(true) and getProjects(true) must keep the case-sensitive alphabetical order with duplicates removed. The false variants must return first-appearance order with each name once. A name repeated in a later task must not move. An empty file must give empty lists. It is also worth pinning down that getPriorities still returns, for example, A before B and omits NONE, so that moving the loop into a helper is shown to leave the priority path alone.

Finally, the new fields and the nested interface are private and static. The public signatures of getContexts and getProjects are unchanged. The only new imports are Collection, LinkedHashSet and Set from java.util. Nothing stored in the task file, and nothing the remote client reads or writes, depends on this ordering; it only shapes lists handed back to the screens.

@@ -17,8 +17,11 @@
 import com.ixronia.dropbox.RemoteClient;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -38,6 +41,26 @@
 
 	private ArrayList<Task> tasks = null;
 
+	/**
+	 * Reads a task's contexts, so that contexts and projects share one collecting loop.
+	 */
+	private static final NameSource CONTEXTS = new NameSource() {
+		@Override
+		public Collection<String> namesOf(Task task) {
+			return task.getContexts();
+		}
+	};
+
+	/**
+	 * Reads a task's projects, so that contexts and projects share one collecting loop.
+	 */
+	private static final NameSource PROJECTS = new NameSource() {
+		@Override
+		public Collection<String> namesOf(Task task) {
+			return task.getProjects();
+		}
+	};
+
 	@Override
 	public void reload() {
 		// init runs first so that the file exists before it is read.
@@ -96,7 +119,8 @@
 
 	@Override
 	public List<Priority> getPriorities() {
-		// This and the two methods below read the list directly, so the bag must be loaded first.
+		// This and the two methods below, through collectNames, read the list directly, so the bag
+		// must be loaded first.
 		// TreeSet orders priorities by declaration order (A before B), keeps each one once, and
 		// NONE is skipped.
 		TreeSet<Priority> priorities = new TreeSet<Priority>();
@@ -110,21 +134,15 @@
 
 	@Override
 	public List<String> getContexts(boolean sorted) {
-		// TreeSet returns each name once, in natural String order, which is case sensitive.
-		TreeSet<String> contexts = new TreeSet<String>();
-		for (Task task : tasks) {
-			contexts.addAll(task.getContexts());
-		}
-		return new ArrayList<String>(contexts);
+		// Sorted gives each name once in natural String order, which is case sensitive; unsorted
+		// gives each name once in the order it first appears in the task list.
+		return collectNames(CONTEXTS, sorted);
 	}
 
 	@Override
 	public List<String> getProjects(boolean sorted) {
-		TreeSet<String> projects = new TreeSet<String>();
-		for (Task task : tasks) {
-			projects.addAll(task.getProjects());
-		}
-		return new ArrayList<String>(projects);
+		// Same ordering as getContexts: natural String order when sorted, first appearance when not.
+		return collectNames(PROJECTS, sorted);
 	}
 
 	@Override
@@ -151,4 +169,32 @@
 		localRepository.store(context, tasks);
 		reload();
 	}
+
+	/**
+	 * Collects the names that source reads from every task, each name once. When sorted is true
+	 * the names come in natural String order, which is case sensitive; otherwise they come in the
+	 * order in which they first appear, reading the tasks from id 0 upwards and each task's names
+	 * in the order the task returns them.
+	 */
+	private List<String> collectNames(NameSource source, boolean sorted) {
+		// TreeSet orders while it removes duplicates; LinkedHashSet removes them and keeps the
+		// order in which names were added.
+		Set<String> names;
+		if (sorted) {
+			names = new TreeSet<String>();
+		} else {
+			names = new LinkedHashSet<String>();
+		}
+		for (Task task : tasks) {
+			names.addAll(source.namesOf(task));
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Reads one kind of name, contexts or projects, from a task.
+	 */
+	private interface NameSource {
+		Collection<String> namesOf(Task task);
+	}
 }
